Every time the map repository publishes a new list of city refresh states, this use case runs it through a grouping, per-group list collection and a distinct filter just to produce two pairs: the STARTED states and the FAILED states. This happens on every refresh update while the map is open. The output should stay the same, but be produced in one plain pass over the list without the extra stream machinery.

For each incoming list, the current code builds a small reactive pipeline. It streams the list with fromIterable, filters it to STARTED and FAILED, and splits it with groupBy. It then turns each group into a list with toList and a map to a Pair. After that it appends two default pairs with empty lists and runs everything through distinct keyed on pair.first, which keeps a set of seen keys. All of this is rebuilt for every emission of getMapRefreshStateRx. That means a handful of operator objects, group subjects, a hash set and several allocations per state update, only to sort a list into two buckets. Since refresh states can change often while the user looks at the map, this is the path worth trimming.

The job itself is simple, so I plan to do it directly inside the switchMap lambda. I walk the states once and add each one to a started or a failed list according to getStateEnum, then emit the two pairs with Observable.just. I keep switchMap rather than switching to map plus flatMap, because the surrounding behaviour and the header comment rest on it. The inner stream is now synchronous, so there is never unfinished work to drop, but nothing changes for callers. The inline comment about distinct starting with an empty set becomes false and must be replaced.

Output details matter to the presenters that consume the pairs. A bucket with no matches still gets Collections.emptyList(), as the default pairs did. States with any other state enum are skipped, just as the filter skipped them. The order needs care. In the old pipeline, the grouped pairs come first and the empty defaults are appended after them. So when only FAILED states exist, FAILED is emitted before STARTED. I keep that: if started is empty and failed is not, I emit FAILED first, and in every other case STARTED first. When both buckets are non-empty, the old order depended on the order in which groupBy completed its groups, which is probably not something callers rely on. STARTED then FAILED is the natural fixed choice. The only new import needed is ArrayList.

Two examples. For a list [a STARTED, b REFRESHED-or-other, c STARTED], the old and new code both give (STARTED, [a, c]) then (FAILED, empty list). For [x FAILED], both give (FAILED, [x]) then (STARTED, empty list). An empty list gives (STARTED, empty) then (FAILED, empty) in both.

A test should cover those three cases and check the exact sequence of emitted pairs. It should assert that an empty bucket yields an empty list rather than null, and that states of other kinds never appear in either list. It should also push two lists through the subject and check that each produces exactly two pairs.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,22 +37,28 @@
 
     @Override
     public Observable<Pair<MapCityRefreshState.State, List<MapCityRefreshState>>> buildUseCaseObservable() {
-        // switchMap builds a fresh inner stream for every list that arrives, so the distinct
-        // filter below starts with an empty set of seen keys each time.
+        // Each list is split in a single pass; a key with no matching states gets an empty list,
+        // and a non-empty key is emitted before an empty one.
         return mapRepository.getMapRefreshStateRx()
-                .switchMap(states -> Observable.just(
-                        Pair.create(MapCityRefreshState.State.STARTED, Collections.<MapCityRefreshState>emptyList()),
-                        Pair.create(MapCityRefreshState.State.FAILED, Collections.<MapCityRefreshState>emptyList()))
-                        .startWith(Observable.fromIterable(states)
-                                .filter(state -> {
-                                    MapCityRefreshState.State stateEnum = state.getStateEnum();
-                                    return stateEnum == MapCityRefreshState.State.STARTED || stateEnum == MapCityRefreshState.State.FAILED;
-                                })
-                                .groupBy(MapCityRefreshState::getStateEnum)
-                                .flatMap(observable -> observable.toList()
-                                        .toObservable()
-                                        .map(groupedStates -> new Pair<MapCityRefreshState.State, List<MapCityRefreshState>>(observable.getKey(), groupedStates)))
-                        )
-                        .distinct(pair -> pair.first));
+                .switchMap(states -> {
+                    List<MapCityRefreshState> started = new ArrayList<>();
+                    List<MapCityRefreshState> failed = new ArrayList<>();
+                    for (MapCityRefreshState state : states) {
+                        MapCityRefreshState.State stateEnum = state.getStateEnum();
+                        if (stateEnum == MapCityRefreshState.State.STARTED) {
+                            started.add(state);
+                        } else if (stateEnum == MapCityRefreshState.State.FAILED) {
+                            failed.add(state);
+                        }
+                    }
+                    Pair<MapCityRefreshState.State, List<MapCityRefreshState>> startedPair = Pair.create(MapCityRefreshState.State.STARTED,
+                            started.isEmpty() ? Collections.<MapCityRefreshState>emptyList() : started);
+                    Pair<MapCityRefreshState.State, List<MapCityRefreshState>> failedPair = Pair.create(MapCityRefreshState.State.FAILED,
+                            failed.isEmpty() ? Collections.<MapCityRefreshState>emptyList() : failed);
+                    if (started.isEmpty() && !failed.isEmpty()) {
+                        return Observable.just(failedPair, startedPair);
+                    }
+                    return Observable.just(startedPair, failedPair);
+                });
     }
 }
